The load card detail screen shows the salesperson's phone number and the vehicle's phone number, but only as plain text. A driver who needs to reach either person has to remember or copy the number and dial it by hand. Tapping a phone number on this screen should open the phone's dialer with that number filled in, without placing the call. Numbers that are missing or blank should not react to taps. Dialable numbers should look tappable. If the device has no dialer, the user should get a short message instead of the app failing.

Today the screen gets its data in `showDetail`, inside the observer that `queryLoadCardDetail` subscribes. When `getRet()` equals "1001", it writes each header field straight into its `TextView`. That includes `tvYwycell.setText(model.getYwycell())` and `tvCarcell.setText(model.getCarcell())`. Those two fields hold phone numbers, but nothing else is done with them. No listener is attached anywhere, so a tap on either number does nothing.

For a driver on this screen, those numbers are often the most useful thing shown. The salesperson can answer questions about the order, and the vehicle number may belong to whoever is coordinating the load. Dialing should be one tap.

I want each of the two phone fields to open the dialer with its number filled in. I will use `Intent.ACTION_DIAL` and not a direct call action. `ACTION_DIAL` needs no runtime permission and places no call by itself, so the user confirms in the dialer. A direct call would need a permission request flow, and an accidental tap on a detail screen would start a real call.

The number goes into the intent through `Uri.fromParts("tel", number.trim(), null)`, not through a string concatenation parsed back into a `Uri`. `fromParts` encodes the scheme-specific part. Characters such as `#` or spaces then reach the dialer intact and do not become a fragment or break the URI. Trimming removes leading and trailing whitespace a server field might carry. Inner spaces or dashes are left alone, since the dialer probably tolerates them.

The wiring lives in one private helper, `bindPhoneNumber(TextView, String)`, which replaces the two bare `setText` calls. It still calls `setText(number)` first, so what appears on screen is exactly what appears now, including the null case. A null text shows as empty, as it does today. Then it decides whether the number can be dialed. If the number is null or only whitespace, the helper removes any click listener, makes the view non-clickable and clears the underline flag. Otherwise it sets the underline flag and attaches a listener that calls `dialNumber(number)`.

The underline is the visual hint that the field is tappable. I apply it with `setPaintFlags` on the view's existing flags, or-ing in `Paint.UNDERLINE_TEXT_FLAG` and masking it out in the blank case. That way I do not wrap the text in spans or change its colour, which would fight whatever the layout sets.

I considered one shared listener on both views that reads back `getText()` when clicked. It would work, but the text can be empty or stale. The per-bind approach closes over the exact value the server returned for that field. It also pairs the clickability decision with the text being set, in the one place where both are known.

`setOnClickListener` makes a view clickable as a side effect. Before any response arrives, the views should not look interactive, and they should also stay inert when the response carries a failure code and only the toast appears. So in `onCreate`, after the adapter is set, I call `setClickable(false)` on both phone views explicitly. I do not call `bindPhoneNumber(..., null)` there, because that would also call `setText(null)` and wipe whatever placeholder the layout may show before the data loads. That would be a visible change nobody asked for.

`dialNumber` builds the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. Tablets or devices without telephony may have no activity for `ACTION_DIAL`. Without the catch, the tap would crash the screen. With it, the user gets a throttled toast through `ToastUtils.showToastThrottled(appContext, ...)`, as elsewhere in the file, with a short Chinese message matching the other user-facing text such as "代码异常". I do not route this through the `Logger` call in `showDetail`. The missing dialer is a device limitation, not a code fault, so it should not end up as an error log line under the existing tag.

One edge case involves the existing try block in `showDetail`. Its comment says that a null `getData()` throws only after the text views have been filled. The phone fields are bound in that same sequence, before `cardItems.addAll(childItems)`. So in that case the phone fields are already dialable when the generic toast appears. That is the behaviour I want: the header is valid and only the child list is missing. The comment should now mention it, and the file's header comment should describe the new tap behaviour so a reader of `showDetail` knows the phone fields are more than text.

Take a salesperson cell of "13800000000" and a vehicle cell of "". Today both are set as text, the first shows the number, the second shows nothing, and tapping either does nothing. With the new lines, `tvYwycell` shows "13800000000" underlined and clickable. A tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. `tvCarcell` shows empty text, has no listener, has `isClickable()` false and no underline. Now take a vehicle cell of "  139 0000 0000 ". The field shows the raw text, as today, but underlined. A tap dials `tel:` with "139 0000 0000", the leading and trailing spaces stripped and the inner spaces encoded by `fromParts`.

The failure branch, where `getRet()` is not "1001", does not touch the phone views, so they stay non-clickable after the `onCreate` setup. The request runs once per `onCreate`. So a view never holds a listener from an earlier response that should have been cleared. Still, `bindPhoneNumber` clears the listener explicitly in the blank case, which keeps it correct if the query is ever repeated. No public surface changes. `start(Activity, String)` and the "fnumber" extra are untouched, so the list screen still opens this one the same way, and the generated view binding still finds the same fields.

The driver menu test probably drives this activity through a Robolectric-style helper, so a test can pin the feature down. It should deliver a model with ret "1001" and a non-blank `getCarcell()`, call `performClick()` on the vehicle cell view, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case should deliver a blank or null `getYwycell()` and assert that the view is not clickable and that a click starts nothing. A third case should check that after a response whose ret is not "1001", neither phone view is clickable. If the test environment can resolve no dialer, a fourth case should confirm that the tap shows a toast instead of throwing.

The change touches the imports, the header comment, the end of `onCreate`, the phone lines and the comment in `showDetail`, and two new private methods placed before `onDestroy`. It needs only framework classes the app already depends on: `ActivityNotFoundException`, `Paint`, `Uri` and `View`. No new library and nothing outside this file is involved.

@@ -6,14 +6,19 @@
  * showDetail on the main thread. showDetail fills the text views and appends the child items to
  * the shared cardItems list before notifying the adapter. A response code other than "1001" shows
  * the server's message as a toast, and any exception in showDetail shows a generic toast and is
- * logged.
+ * logged. The salesperson and vehicle phone numbers become tappable once a successful response
+ * fills them: a tap opens the dialer with the number prefilled, and blank numbers stay inert.
  */
 package com.rallaren.logistics.activity.home.driver.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +92,11 @@
         loadCardAdapter = new LoadCardDetailAdapter(this, cardItems);
         mLoadCardDetailList.setAdapter(loadCardAdapter);
 
+        // The phone fields only become tappable once a successful response binds a real number;
+        // until then, and after a failed response, they must not react to taps.
+        tvYwycell.setClickable(false);
+        tvCarcell.setClickable(false);
+
         queryLoadCardDetail(intent.getStringExtra("fnumber"));
         initTitleBarWithBack(this, "装车单详情", true);
     }
@@ -107,7 +117,7 @@
                     public void showDetail(LoadCardModel model) {
                         // A null model, a null getRet() or a null getData() throws inside this try
                         // and ends in the generic toast; in the last case the text views have
-                        // already been filled.
+                        // already been filled and the phone fields are already dialable.
                         try{
                             // "1001" is the success code of the response
                             if (model.getRet().equals("1001")) {
@@ -117,13 +127,13 @@
 
                                 tvYwyname.setText(model.getYwyname());
 
-                                tvYwycell.setText(model.getYwycell());
+                                bindPhoneNumber(tvYwycell, model.getYwycell());
                                 tvFbiztime.setText(model.getFbiztime());
                                 tvSaleType.setText(model.getFhtype());
                                 tvPlanType.setText(model.getContracttypename());
                                 tvStatus.setText(model.getStatus());
                                 tvFcarnumber.setText(model.getFcarnumber());
-                                tvCarcell.setText(model.getCarcell());
+                                bindPhoneNumber(tvCarcell, model.getCarcell());
                                 tvYunorgname.setText(model.getYunorgname());
                                 List<LoadCardChildModel> childItems = model.getData();
                                 // Items are appended, not replaced; onCreate sends the request
@@ -146,6 +156,41 @@
                 });
     }
 
+    /**
+     * Shows the number as the field's text, exactly as a plain setText would, and makes the field
+     * open the dialer when tapped. A null or blank number leaves the field without a listener,
+     * not clickable and without the underline that marks a dialable number.
+     */
+    private void bindPhoneNumber(final TextView view, final String number) {
+        view.setText(number);
+        if (number == null || number.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL places no call by itself and needs
+     * no permission; the user still confirms in the dialer. Devices without a dialer get a toast.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastThrottled(appContext, "无法拨打电话");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
